The splash screen handles a missing connection or a failed load badly. When the app launches offline, the progress bar still runs to 100% behind the dialog, a request goes out anyway, and the splash goes on only if the user presses "Reintentar", which rebuilds the whole screen. When the radios fail to load, the app closes without a word, and when no answer comes, the user waits forever. The splash should continue by itself once a connection returns, and should offer exit or retry in place after a failed or overlong load.

The splash needs two things before it moves on: `canNavigate`, set when the bar's animation ends, and `radiosData`, set by a successful result. That rule is sound. What is weak is everything that happens when the second condition is not met, because the activity has only two responses to trouble: a dialog that recreates the activity, or `finish()`.

The offline case starts in `onCreate`. If `isOnline()` returns false, `showNoInternetDialog()` runs and `flowScopes()` is skipped, but `iniciarAnimacionBarra()` is called after the if/else on both paths. The bar therefore animates behind the dialog. `onStart` also calls `viewModel.getTwoRadio(571, 15)` with no condition, so a request goes out with no network to carry it and nobody collecting the answer. The comment in `onCreate` says that no network functions should be called when offline, and `onStart` breaks that rule.

The failure case is harsher. The `ResultData.Error` branch only calls `finish()`, so one failed request on a weak connection makes the app disappear with no explanation. There is a third case with no handling here at all: if neither a success nor an error arrives, `radiosData` stays null and the bar sits at 100 indefinitely. Whether the view model has its own time limit still has to be checked, but the splash should not depend on it.

I want one recovery path for all three cases, inside the same activity instance. Keeping `recreate()` is the obvious alternative, and it does rerun the connectivity check. However, it rebuilds the window and views for what is only a new attempt. It also suits the failure case badly: the view model survives recreation, so if `radios` replays its latest value, the new collector would probably see the old error first.

So I split the launch work into `startLoading()`, which starts the collector once and plays the bar, and `requestRadios()`, which sends the request. In the online case `onCreate` calls `startLoading()` and `onStart` sends the request, which is the present order. A retry goes through `resumeLoad()`, which does both. The collector must be started only once, because a second one would handle every result twice; the `isCollecting` flag ensures that.

For the return of the connection I use a `ConnectivityManager.NetworkCallback`, registered for networks with internet capability. Polling `isOnline()` on a timer would also work, but it would do needless work and react late. The callback needs the network-state permission, which the existing `activeNetwork` check already probably requires. Registration also reports networks that already match, so if the connection comes back while the splash is in the background, registering again in `onStart` picks it up without any extra check.

The callback does not arrive on the main thread, so its work is posted with `runOnUiThread`. By the time that work runs, `onStop` or a manual retry may already have unregistered the callback. Comparing `networkCallback` with the callback object covers this: if the field no longer holds that object, the posted work does nothing. `onStop` unregisters, and `waitingForNetwork` records that `onStart` should watch again instead of sending a request.

Each request also starts a 20 second timer that shows the failure dialog. It is more than a guard against a silent server. If `radios` is a `StateFlow`, which I think is likely, two equal errors in a row may reach the collector only once, and a second failed retry would then leave the user with no dialog. The timer covers that as well. It has to start before `getTwoRadio` is called, because a result that arrives synchronously must find a timer to cancel; otherwise the timer would show a second dialog 20 seconds later. `onStop` cancels it, so no dialog is shown while the activity is stopped.

Late answers need care once retries exist. If the first request takes 25 seconds, the failure dialog appears at 20 seconds and the success arrives at 25. The success branch closes the dialog and calls `goNext()`, so the user moves on without pressing anything. An error that arrives late is ignored if `radiosData` already holds a pair, or if the offline dialog is showing, since that dialog describes the situation better.

Two requests can also both succeed. `goNext()` today checks only `canNavigate`, so a second success arriving between `finish()` and destruction could open the selection screen twice. Adding `isFinishing` to that check closes the gap, and it matters more now that a retry can overlap a slow earlier request.

The bar has to restart on a retry, and this has a trap. Cancelling an animator still calls its end listener, and here the end of the animation is what sets `canNavigate`. Cancelling the old bar directly would therefore mark the new one as finished. I remove the old animator's listeners first, cancel it, and then set `canNavigate` to false before the new one starts. The duration is still the media player's, or 2000 ms when there is none.

Take a launch in airplane mode where Wi-Fi comes back after five seconds. Under the present lines, the bar reaches 100 behind the dialog after 2000 ms, the request sent by `onStart` has no collector, and the return of Wi-Fi changes nothing until the user presses "Reintentar". Under the new lines, the bar does not start and no request is sent. When the network is reported, the dialog closes, the collector and the bar start, `getTwoRadio(571, 15)` is called, and the next screen opens once both conditions hold.

Now take an online launch where the result is a `ResultData.Error` after 300 ms. Today the activity finishes at that moment. With the change, a dialog titled "No se pudo cargar" offers "Salir" and "Reintentar". Pressing retry while still online restarts the bar at 0 and sends a new request; pressing it after the connection has dropped shows the "Sin conexión" dialog instead, with its present title and message. "Salir" calls `finishAffinity()` in both dialogs, as the offline dialog does now. Since both need the same buttons, they share one builder, which also keeps a single reference so that a new dialog replaces the old one and `onDestroy` can dismiss it.

An existing Robolectric test builds this activity and runs `setup()`, and that path stays as it is when the device is online. New tests should pin down that an offline launch sends no request, that a reported network resumes loading without a click, that an error leaves the activity alive with a dialog, that 20 seconds without an answer does the same, and that two successes open the next screen only once. The restarted bar deserves a test of its own: a success that arrives just after a retry must wait for the new animation to end.

@@ -3,8 +3,9 @@
  * radios, then opens SelectRadioActivity with that pair. Two things must both happen before it
  * navigates: canNavigate is set when the bar's animation ends, and radiosData is set by a
  * successful result. goNext is called from both places, so whichever finishes last opens the next
- * screen. When offline at launch, a dialog offers exit or retry, and the radio flow is not
- * collected, so radiosData stays null. A failed result finishes the activity.
+ * screen. When offline at launch, nothing is loaded: a dialog offers exit or retry, and loading
+ * starts by itself once a network appears. A failed result, or none within LOAD_TIMEOUT_MS, shows
+ * a similar dialog. A retry stays in this activity, replays the bar and sends a new request.
  */
 package com.telvatro.app.activities
 
@@ -12,7 +13,9 @@
 import android.animation.ValueAnimator
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
 import com.telvatro.app.select_radio.SelectRadioActivity
 import com.telvatro.app.Remote.ServerSetting
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 class SplashVideo : AppCompatActivity() {
 
     /**
@@ -57,6 +64,24 @@
      */
     private var radiosData: Pair<RadioModel, RadioModel>? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    /** The running or last bar animation, kept so that a retry can replace it. */
+    private var barAnimator: ObjectAnimator? = null
+
+    /** The offline or failure dialog on screen, if any; there is never more than one. */
+    private var noticeDialog: AlertDialog? = null
+
+    /** True while the offline dialog waits for a network; onStart then watches, not requests. */
+    private var waitingForNetwork: Boolean = false
+
+    /** Registered only while the activity is started and waiting for a network. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Shows the failure dialog when the latest request gets no answer in time. */
+    private var timeoutJob: Job? = null
+
+    /** Guards against a second collector, which would handle each result twice. */
+    private var isCollecting: Boolean = false
 
     private val viewModel by viewModels<RadioViewModel>()
 
@@ -78,28 +103,19 @@
 
         findView()
 
+        container?.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+
+        ivSplashImage?.visibility = View.INVISIBLE
+        appName?.visibility = View.VISIBLE
+
         // 🔹 VALIDACIÓN DE INTERNET
         if (!isOnline()) {
-            // Si no hay conexión, mostramos el aviso y NO seguimos inicializando servicios
+            // Si no hay conexión, mostramos el aviso y esperamos a que vuelva la red
             showNoInternetDialog()
-            // IMPORTANTE: No llamar a flowScopes() ni a funciones de red aquí
         } else {
-            // Si hay conexión (Wifi o Datos), conéctate a tus servicios
-            findView()
-            flowScopes()
-            playAnim()
-        }
-
-
-
-        // This runs on both the online and offline paths, so the bar still animates behind the
-        // no-internet dialog, though without data it cannot navigate.
-        container?.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-
-        ivSplashImage?.visibility = View.INVISIBLE
-        appName?.visibility = View.VISIBLE
-
-        iniciarAnimacionBarra()
+            // Si hay conexión (Wifi o Datos), empezamos; onStart hace la petición
+            startLoading()
+        }
     }
 
     private fun findView() {
@@ -117,7 +133,13 @@
         // mediaPlayer is null.
         val duration = mediaPlayer?.duration?.toLong() ?: 2000L
 
-        ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
+        // cancel() also calls onAnimationEnd, so the listeners of a replaced bar go first;
+        // otherwise the old bar would set canNavigate for the new one.
+        barAnimator?.removeAllListeners()
+        barAnimator?.cancel()
+        canNavigate = false
+
+        barAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
             this.duration = duration
             addUpdateListener { animation ->
                 val progresoActual = animation.animatedValue as Int
@@ -141,9 +163,91 @@
     override fun onStart() {
         super.onStart()
 
-        // Calls getTwoRadio with 571 and 15 on every start; the result arrives through
-        // viewModel.radios, which flowScopes collects.
+        // Watching again also reports a network that came back while the activity was stopped.
+        if (waitingForNetwork) {
+            watchNetwork()
+        } else {
+            requestRadios()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart sends a new request or watches the network again.
+        timeoutJob?.cancel()
+        stopWatchingNetwork()
+    }
+
+    /** Plays the bar and, the first time only, starts the collector and the name animation. */
+    private fun startLoading() {
+        if (!isCollecting) {
+            isCollecting = true
+            flowScopes()
+            playAnim()
+        }
+        iniciarAnimacionBarra()
+    }
+
+    /**
+     * Calls getTwoRadio with 571 and 15; the result arrives through viewModel.radios, which
+     * flowScopes collects. The timer starts first so that even an immediate result can cancel it.
+     */
+    private fun requestRadios() {
+        timeoutJob?.cancel()
+        timeoutJob = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            showLoadErrorDialog()
+        }
         viewModel.getTwoRadio(571, 15)
+    }
+
+    private fun retryLoad() {
+        if (isOnline()) {
+            resumeLoad()
+        } else {
+            showNoInternetDialog()
+        }
+    }
+
+    private fun resumeLoad() {
+        clearNotice()
+        startLoading()
+        requestRadios()
+    }
+
+    /** Closes any dialog and stops waiting for a network. */
+    private fun clearNotice() {
+        waitingForNetwork = false
+        stopWatchingNetwork()
+        noticeDialog?.dismiss()
+        noticeDialog = null
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // onStop or a manual retry may have unregistered this callback meanwhile.
+                    if (networkCallback === this) resumeLoad()
+                }
+            }
+        }
+        networkCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
     }
 
     private fun flowScopes() {
@@ -156,14 +260,18 @@
                     is ResultData.Success -> {
 
                         radiosData = result.data
+                        // A late success also closes a dialog that is already showing.
+                        timeoutJob?.cancel()
+                        clearNotice()
                         cargarSplashDesdePanel(result.data.first)
                         goNext()
                     }
 
                     is ResultData.Error -> {
 
-                        // Any error ends the splash without opening the next screen.
-                        finish()
+                        // The user decides whether to leave or to try again.
+                        timeoutJob?.cancel()
+                        showLoadErrorDialog()
                     }
                     else -> {}
                 }
@@ -236,7 +344,8 @@
      * happened.
      */
     fun goNext() {
-        if (!canNavigate) return
+        // After a retry two requests may both succeed; only the first opens the next screen.
+        if (!canNavigate || isFinishing) return
 
         radiosData?.let { datosReales ->
 
@@ -259,6 +368,9 @@
         // used again.
         mediaPlayer?.release()
         mediaPlayer = null
+        // An open dialog would otherwise leak this activity's window.
+        noticeDialog?.dismiss()
+        noticeDialog = null
     }
     private fun isOnline(): Boolean {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -273,23 +385,49 @@
     }
 
     private fun showNoInternetDialog() {
+        waitingForNetwork = true
+        watchNetwork()
+        showRetryDialog(
+            "Sin conexi\u00f3n",
+            "No se detect\u00f3 conexi\u00f3n a Internet."
+        )
+    }
+
+    private fun showLoadErrorDialog() {
+        // With a pair in hand the failure no longer matters, and the offline dialog says more.
+        if (radiosData != null || waitingForNetwork) return
+
+        showRetryDialog(
+            "No se pudo cargar",
+            "No se pudieron cargar las radios. Int\u00e9ntalo de nuevo."
+        )
+    }
+
+    private fun showRetryDialog(title: String, message: String) {
+        if (isFinishing || isDestroyed) return
+
+        noticeDialog?.dismiss()
         val themeWrapper = ContextThemeWrapper(this, R.style.CustomAlertDialog)
 
-        // The dialog is not cancelable, so back or an outside tap cannot dismiss it. The user must
-        // either close every activity in the task or recreate the splash to run the connectivity
-        // check again.
-        AlertDialog.Builder(themeWrapper)
-            .setTitle("Sin conexi\u00f3n")
-            .setMessage("No se detect\u00f3 conexi\u00f3n a Internet.")
+        // The dialog is not cancelable, so back or an outside tap cannot dismiss it. The user
+        // either closes every activity in the task or tries again; clearNotice closes it when
+        // loading resumes or succeeds without the user.
+        noticeDialog = AlertDialog.Builder(themeWrapper)
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton("Salir") { _, _ ->
                 finishAffinity()
             }
             .setNegativeButton("Reintentar") { _, _ ->
-                recreate() // vuelve a llamar a onCreate
+                retryLoad()
             }
             .setCancelable(false)
-            .create()
             .show()
     }
 
+    private companion object {
+        /** How long a request may go unanswered before the failure dialog appears. */
+        const val LOAD_TIMEOUT_MS = 20000L
+    }
+
 }
